The payment methods adapter works, but it is written against the untyped RecyclerView adapter. Binding has to cast every holder back to its own row type. Each row also gets a fresh click-listener object on every bind, through a separate nested class whose only job is to remember one item. I want the adapter typed to its own row holder, with no cast, and a simpler click path on each row. A click must still hand the callback the item the row currently shows. What the list displays, and what the dialog receives on a click, must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. It then has to cast it with ((MethodViewHolder)holder) before calling onBind. The cast is always safe, since this adapter only ever creates MethodViewHolder instances, but the compiler cannot know that. Nothing stops a later change from creating some other holder and only failing at runtime.

The click handling is roundabout. Every call to onBind builds a new OnMethodClickListener, a nested class that stores one PaymentMethod and forwards it to callback.onMethodViewSelected. The comment above that line explains the reason: a recycled row must report the item it now shows, not the one it held before. That goal is right. Allocating a listener object per bind and keeping a whole extra class to carry one field is more machinery than it needs.

The simpler shape is for the holder to remember its current item in a field and be its own listener. The constructor registers the holder once with itemView.setOnClickListener(this). onBind assigns the item to that field. onClick forwards the field to the callback. A recycled row still reports what it currently shows, because onBind overwrites the field before the row is displayed again. The nested listener class then has no purpose, and removing it accounts for most of the reduction.

I also considered having onClick look the item up through getAdapterPosition() instead of storing it. That would change behaviour in a subtle way. The list is held by reference, so if the dialog modified it without notifying the adapter, a position lookup could return a different element, or throw, where today the row reports exactly the item it was bound with. Storing the item keeps the current semantics exactly, so I keep that.

For the typing, the class becomes RecyclerView.Adapter<PaymentMethodsAdapter.MethodViewHolder>. The two overrides are then declared in terms of MethodViewHolder, and the cast disappears. The holder appears in the adapter's type argument and in the public override signatures, so it cannot stay private. I make it package-private and keep it a non-static inner class, because onClick still reads the adapter's callback field. The constructor signature is unchanged, so the dialog's new PaymentMethodsAdapter(mPaymentMethods, this) compiles as before. It assigns the result to a PaymentMethodsAdapter field, so the type argument costs it nothing.

Edge cases stay as they are. A click cannot arrive before the first bind, since RecyclerView only shows a row after binding it, so the stored item is never read while unset in practice. The balance logic is untouched. The description is still set only when getBalance() is non-null, using getPriceLabel with the row's Context, and the title is still set every time. getItem and getItemCount keep reading the same list, so the note about IndexOutOfBoundsException still holds. The comment in onBind about setting a new listener on every bind becomes false, so I rewrite it to say the holder keeps the item it shows and the single listener reads it on click.

As an example, take a list of [A, B] where the view first bound for A is recycled for B. Under the present lines, the second bind creates an OnMethodClickListener holding B, and a click calls onMethodViewSelected(B). Under the new lines, the second bind sets the stored item to B, and the click calls onMethodViewSelected(B) through the same listener registered at construction. The outcome is identical. Scrolling through twenty binds currently allocates twenty listener objects; afterwards it allocates none.

A test should pin down that behaviour. Bind a holder with one item, then bind it again with a second item, then perform a click on its itemView. The callback must receive exactly the second item. A second check should confirm that a row whose item has no balance still shows its title and leaves the description as the layout supplies it.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class PaymentMethodsAdapter extends RecyclerView.Adapter{
+public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.MethodViewHolder> {
 
     private static final String TAG = PaymentMethodsAdapter.class.getSimpleName();
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
@@ -41,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MethodViewHolder)holder).onBind(getItem(position));
+    public void onBindViewHolder(MethodViewHolder holder, int position) {
+        holder.onBind(getItem(position));
     }
 
     /**
@@ -58,21 +58,23 @@
         return paymentMethods.size();
     }
 
-    private class MethodViewHolder extends RecyclerView.ViewHolder {
+    class MethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mTitleTextView;
         private final TextView mDescriptionTextView;
+        private PaymentMethod mItem;
 
         MethodViewHolder(View itemView) {
             super(itemView);
             mTitleTextView = itemView.findViewById(R.id.payment_method_title_text_view);
             mDescriptionTextView = itemView.findViewById(R.id.payment_method_description_text_view);
+            itemView.setOnClickListener(this);
         }
 
         public void onBind(PaymentMethod item) {
-            // A new listener is set on every bind, so a recycled row reports the item it now shows
-            // rather than the one it held before.
-            itemView.setOnClickListener(new OnMethodClickListener(item));
+            // The holder keeps the item it shows and the single listener reads it on click, so a
+            // recycled row reports the item it now shows rather than the one it held before.
+            mItem = item;
             mTitleTextView.setText(item.getTitle());
             // The description is set only when a balance exists; the label text comes from the
             // balance using the row's Context.
@@ -80,17 +82,9 @@
             mDescriptionTextView.setText(item.getBalance().getPriceLabel(itemView.getContext()));
         }
 
-        private class OnMethodClickListener implements View.OnClickListener {
-            private final PaymentMethod item;
-
-            public OnMethodClickListener(PaymentMethod item) {
-                this.item = item;
-            }
-
-            @Override
-            public void onClick(View v) {
-                callback.onMethodViewSelected(item);
-            }
+        @Override
+        public void onClick(View v) {
+            callback.onMethodViewSelected(mItem);
         }
     }
 }
